Rows in the classification filter list can only be shown as selected or not selected, and every row with a name accepts taps. The screen therefore cannot show that a classification is currently not on offer, and the user can still pick it. Binding code should be able to mark a row as unavailable. Such a row shows its title greyed out while it is unselected and cannot be selected by tapping. If it is already selected, it keeps its selected look and one tap still clears it. Rows bound as they are today must look and behave exactly as before.

The row currently knows three things about its item: mTitle, mSpecificNo and the isSelected flag. The only condition in the click listener is that mTitle is not empty. Any row with a name therefore flips isSelected, repaints through changeSelectedState and calls onSelectedChanged. bindData has no parameter that says whether the classification can be chosen at the moment, so the adapter has nothing to pass even if it knows that a choice makes no sense.

An adapter could work around this by leaving the item out, but then entries vanish from the list and the user may wonder where they went. It could also bind an empty name to block the tap. That does not work either, because the comment in bindData says that an empty name leaves the title text and the look of the previous binding in place. A recycled row would then show somebody else's title. Availability needs its own piece of state, separate from the unbound marker.

I add it as a last parameter of bindData, isAvailable, with true as the default. SearchClassFilterAdapter already calls bindData on this holder, and that call has to keep compiling and keep its present result. The default covers this whether its arguments are positional or named, since the existing parameter names and their order stay. I prefer this to a separate setter, because holders are recycled. With a setter, a holder that once showed an unavailable row would stay unavailable until someone remembered to reset it. As a bindData parameter, the value is written on every binding.

The interesting case is a row that is unavailable and already selected. This can probably happen when another filter changes while a classification is chosen. If the tap handler simply refused every tap on an unavailable row, the user would be stuck with a selection that this row could not remove. So the rule is not "available" but "available or currently selected". I put it in a small private function, canToggle, and the click listener checks it next to the empty-name test. The check runs before isSelected is flipped, so it sees the state that the user sees.

For the look, I only touch the unselected branch of changeSelectedState. There the title is always Color.BLACK today; it becomes Color.GRAY when the row is unavailable. The check image stays INVISIBLE and the background stays search_layer_insert_n, so no new drawable or colour resource is needed. A selected row keeps the selected look even when it is unavailable, because its selection is still in force and the user should notice it. The comment above changeSelectedState speaks of two looks shared with the brand rows and a title that is theme-coloured or black, so it has to mention the grey title as well.

Take bindData("Shoes", "12", false) followed by a tap. Under the present lines the title is black, and the tap calls onSelectedChanged(true, "Shoes", "12"). Under the new lines isAvailable defaults to true, canToggle returns true, and both the colour and the callback are the same. With bindData("Shoes", "12", false, false), which cannot be expressed today, the title is grey, canToggle returns false, and the tap neither repaints the row nor calls onSelectedChanged.

Now take bindData("Shoes", "12", true, false). The row is painted as selected. The first tap passes canToggle because isSelected is true, so the flag becomes false, the row is repainted with a grey title, and onSelectedChanged(false, "Shoes", "12") is called. A second tap is ignored, because the row is now both unavailable and unselected. Clearing is therefore one-way until the row is bound again as available. That is intended, but it deserves a sentence in the documentation of bindData, so that a caller does not take it for a lost tap.

The order of assignments in bindData matters a little. mIsAvailable has to be stored before the row is painted, because changeSelectedState reads it for the title colour. I set it together with the other fields, ahead of the empty-name check. For an empty name nothing is repainted, as today, and taps are still ignored whatever the availability is.

A test should pin down four things: a binding without the new argument still gives a black title and a working toggle, an unavailable unselected row is grey and never calls onSelectedChanged, an unavailable selected row reports false exactly once over two taps, and a holder rebound without the argument after an unavailable binding is black and selectable again. The last one guards against stale state in recycled holders. Which classifications count as unavailable remains the adapter's decision; the holder only displays and enforces it.

@@ -2,7 +2,8 @@
  * One selectable row in a classification list, holding a display name and a number. bindData
  * stores both with the selection flag and paints the row. A tap flips the flag, repaints the row
  * and passes the new state, name and number to the abstract onSelectedChanged. An empty name marks
- * the row as unbound.
+ * the row as unbound. A row can also be bound as unavailable: it is greyed out while unselected and
+ * cannot be selected by a tap, but a selection it already has can still be cleared.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -28,6 +29,11 @@
     private var mTitle: String = ""
     private var mSpecificNo: String = ""
     private var isSelected = false
+    /**
+     * False while the classification is not on offer. Every bindData call sets it, so a recycled
+     * row never keeps the value of its previous item.
+     */
+    private var mIsAvailable = true
     private val mContext: Context
 
     init {
@@ -35,8 +41,8 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Rows with an empty name ignore taps, so the callback never receives an empty
-                // name.
-                if (!TextUtils.isEmpty(mTitle)) {
+                // name. Unavailable rows ignore taps too, unless the tap clears a selection.
+                if (!TextUtils.isEmpty(mTitle) && canToggle()) {
                     isSelected = !isSelected
                     changeSelectedState(isSelected)
                     onSelectedChanged(isSelected, mTitle, mSpecificNo)
@@ -45,10 +51,21 @@
         })
     }
 
-    fun bindData(name: String, no: String, isSelected: Boolean) {
+    /**
+     * Binds one classification to the row. With isAvailable false, the row cannot be selected by a
+     * tap. If it is bound as selected, one tap still clears it; after that it ignores taps until
+     * it is bound again as available.
+     */
+    fun bindData(
+        name: String,
+        no: String,
+        isSelected: Boolean,
+        isAvailable: Boolean = true
+    ) {
         mTitle = name
         mSpecificNo = no
         this.isSelected = isSelected
+        mIsAvailable = isAvailable
         // With an empty name, the title text and the look keep what the previous binding left.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTextView.text = mTitle
@@ -57,8 +74,17 @@
     }
 
     /**
+     * An unavailable row may only go from selected to unselected. Otherwise the user could not get
+     * rid of a selection whose classification has become unavailable.
+     */
+    private fun canToggle(): Boolean {
+        return mIsAvailable || isSelected
+    }
+
+    /**
      * Same two looks as the brand rows: the check is shown or made INVISIBLE, the title is
-     * theme-coloured or black, and the background is _s or _n.
+     * theme-coloured or black, and the background is _s or _n. The one addition is that the
+     * title of an unselected row is grey instead of black when the row is unavailable.
      */
     private fun changeSelectedState(selected: Boolean) {
         if (selected) {
@@ -67,7 +93,7 @@
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_s)
         } else {
             mCheckBox.visibility = View.INVISIBLE
-            mTitleTextView.setTextColor(Color.BLACK)
+            mTitleTextView.setTextColor(if (mIsAvailable) Color.BLACK else Color.GRAY)
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_n)
         }
     }
